The work circle test covers only two of the title filter's entries, "@我" and "我自己". Nothing checks that picking the first entry brings back every feed, or that the title returns to the circle title. The steps that open the filter popup and pick an item are written inline in one loop, so covering another case means copying them. The filtered rows are checked only for their text, not for whether the delete icon still follows who wrote the feed. The test should cover going back to the full list and check the delete icon under each filter.

Today the filter coverage sits inside the first test's loop, which runs `pos` from 1 to 2. Each pass clicks `R.id.title_tv`, reads the latest popup through `shadowOf(work.getApplication()).getLatestPopupWindow()`, finds `R.id.ehui_center_popupwindow_ListView` in its content view and calls `performItemClick(null, pos, pos)`. Then it waits until the adapter holds exactly one feed whose content is either the "@张伟" feed or "下午三点开项目周会". After the loop it asserts that the title reads "张伟". Position 0 is never clicked, so the path a user takes back out of a filter is not covered at all.

That gap matters because the popup is the only way to leave a filter. If picking position 0 left the previous filter in place, or reloaded without clearing the title, the current suite would still pass. The header comment describes the class as checking filtering, but it only checks entering a filter, never leaving one.

I want a small reusable step for picking a filter entry, and a new test that enters a filter and then leaves it. The four lines that open the popup and click the item move into a private `filter(int pos)` helper next to `row`, `send` and `pull`. It has the same shape as those helpers: it acts on the `work` state that `open` fills and leaves the waiting to the caller. I keep the waiting out of the helper on purpose. Each caller waits for a different condition: a count of one plus a given text, a count of one, or a count of two. A helper that waited would need to take a predicate, and that adds nothing over the `TestSupport.waitUntil` calls already in use. The existing loop then calls `filter(pos)` instead of the inline lines, with the same positions and the same click, so it behaves exactly as before.

I considered a second helper that also takes the expected text, but the new test needs to wait on a count without any text. A plain click helper keeps both call sites readable.

While the loop is being touched, I want it to check more than the text of the single filtered row. The unfiltered assertions at the top of the test already show that `R.id.work_content_delete` is `VISIBLE` on the member's own feed and `GONE` on the other feed. Under "@我" the one remaining row is the "新版本今天上线了，感谢@张伟 的支持！" feed. It mentions the member and, judging by the unfiltered rows, is probably the other member's feed 1, so its delete icon should be `GONE`. Under "我自己" the row is "下午三点开项目周会", the member's own, so the icon should be `VISIBLE`. One assertion per pass, chosen by `pos == 1`, pins this down. A filtered adapter that lost track of who wrote a feed would then fail here instead of slipping through. This only adds a check. The loop keeps all its existing ones.

The new test `theAllFilterBringsEveryFeedBack` opens the circle with two feeds. It records the title as it first appears, so the test does not depend on the circle title's text from resources. Then it picks position 2 and waits for a single feed, and it checks the title is "张伟" the same way the existing test does. Next it picks position 0 and waits for the adapter count to return to 2. With two feeds in the unfiltered Store, that count is what the full list must show. Row 0 must again be "下午三点开项目周会". Row 1 must carry `Store.byId(store.feeds, 1).content`, which matches the other tests' statement that feed 1 sits at row 1. The title must equal the recorded original, and the delete icons must be back to `VISIBLE` on row 0 and `GONE` on row 1.

Take the sequence open, pick 2, pick 0. Under the present lines there is no way to express the second pick without copying the popup lookup, and no test does it. Under the new lines the counts run 2, then 1, then 2. The title runs from the original, to "张伟", and back to the original. The rows after the last step match what `open(2)` showed at the start.

I also want to show that leaving "@我" works, not only leaving "我自己", because the two filters probably use different request parameters. The new test goes on to pick position 1 and waits for one feed whose content equals feed 1's content. Then it picks 0 again and waits for two feeds. This stays consistent with the loop, where position 1 yields the "@张伟" feed. Comparing against the Store's feed 1 content rather than repeating the literal keeps the two tests from holding the same string twice. The loop keeps its literal as before.

As for edge cases, the waits must be able to tell a reload apart from stale data. After `open(2)` the count is already 2. If the new test picked 0 straight away, `waitUntil(count == 2)` would pass at once without proving anything, so the test always goes through a filter that shrinks the list to 1 first. Each wait for 2 then follows a state of 1 and can only pass after the all-feeds response arrives. Likewise the wait after picking 1 comes after the count has returned to 2, so the count of 1 it looks for must come from the new response.

Nothing outside the test class changes. The helpers read the same view ids as before, and `Store.byId` and `text` are already used in this class. No new imports are needed, since `PopupWindow`, `ListView` and `shadowOf` are already imported for the loop and now serve the helper. The header comment lists the helpers that depend on `open`, so it has to name `filter` too, or it would wrongly suggest the new helper can run on its own. That is the only documentation that my change would otherwise make false.

The existing test names and assertions stay as they are, and no check is loosened. The first test gains one visibility assertion per filter pass, and the class gains one test. Because `TestSupport.waitUntil` is the synchronisation point everywhere else here, the new test relies on it in the same way and adds no sleeps or looper handling of its own.

@@ -2,8 +2,8 @@
  * Drives the work circle through Robolectric against the test server's Store: it enters from the
  * personal page, then checks filtering, refresh, paging, cover change, publishing, praise,
  * comments, reposts and deleting. setUp signs in the member whose praises the Store records as
- * user 101. open must run before row, send and pull, because those helpers read the work, list and
- * adapter fields that open fills. Assertions read both the rendered rows and the Store's feeds, so
+ * user 101. open must run before row, send, pull and filter, because those helpers read the work,
+ * list and adapter fields that open fills. Assertions read both the rendered rows and the Store's feeds, so
  * each action is checked on screen and in what the server saved.
  */
 package com.ellatro.activity;
@@ -107,6 +107,18 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
+	/**
+	 * Opens the filter popup under the title and picks the item at pos: 0 shows every feed, 1 the
+	 * feeds that @ the member and 2 the member's own feeds. The caller waits for the list to
+	 * reload, because each case waits for something different.
+	 */
+	private void filter(int pos) {
+		work.findViewById(R.id.title_tv).performClick();
+		PopupWindow popup = shadowOf(work.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.ehui_center_popupwindow_ListView);
+		items.performItemClick(null, pos, pos);
+	}
+
 	@Test
 	public void feedsAreFilteredRefreshedPagedAndTheCoverIsChanged() throws Exception {
 		open(2);
@@ -119,12 +131,12 @@
 
 		// 标题弹出的筛选：@我、我自己
 		for (int pos = 1; pos <= 2; pos++) {
-			work.findViewById(R.id.title_tv).performClick();
-			PopupWindow popup = shadowOf(work.getApplication()).getLatestPopupWindow();
-			ListView items = (ListView) popup.getContentView().findViewById(R.id.ehui_center_popupwindow_ListView);
-			items.performItemClick(null, pos, pos);
+			filter(pos);
 			String expected = pos == 1 ? "新版本今天上线了，感谢@张伟 的支持！" : "下午三点开项目周会";
 			TestSupport.waitUntil(() -> adapter.getCount() == 1 && text(row(0), R.id.ehui_msg_content_TextView).equals(expected));
+			// Under @我 the single feed is another member's and has no delete icon; under 我自己 it
+			// is the member's own and keeps it.
+			assertEquals(pos == 1 ? View.GONE : View.VISIBLE, row(0).findViewById(R.id.work_content_delete).getVisibility());
 		}
 		// After the second filter is picked, the title shows the signed-in member's name in place
 		// of the circle title.
@@ -167,6 +179,35 @@
 	}
 
 	@Test
+	public void theAllFilterBringsEveryFeedBack() {
+		open(2);
+		// The title as first shown is kept, so the check below does not depend on its text.
+		String title = text(work, R.id.title_tv);
+
+		// Each pick of 0 follows a filter that left one feed, so waiting for two feeds can only
+		// pass once the unfiltered list has been reloaded.
+		filter(2);
+		TestSupport.waitUntil(() -> adapter.getCount() == 1);
+		assertEquals("张伟", text(work, R.id.title_tv));
+		filter(0);
+		TestSupport.waitUntil(() -> adapter.getCount() == 2);
+		assertEquals("下午三点开项目周会", text(row(0), R.id.ehui_msg_content_TextView));
+		assertEquals(Store.byId(store.feeds, 1).content, text(row(1), R.id.ehui_msg_content_TextView));
+		assertEquals(title, text(work, R.id.title_tv));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.work_content_delete).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.work_content_delete).getVisibility());
+
+		// Leaving @我 works the same way as leaving 我自己.
+		String mentioned = Store.byId(store.feeds, 1).content;
+		filter(1);
+		TestSupport.waitUntil(() -> adapter.getCount() == 1 && text(row(0), R.id.ehui_msg_content_TextView).equals(mentioned));
+		filter(0);
+		TestSupport.waitUntil(() -> adapter.getCount() == 2);
+		assertEquals("下午三点开项目周会", text(row(0), R.id.ehui_msg_content_TextView));
+		assertEquals(title, text(work, R.id.title_tv));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded as on a device
 	public void textAndPictureArePublished() throws Exception {
 		open(2);
